Every line of scanner output is offered to the line parsers, and the catch-all parser at the end of the list accepts anything. A harmless blank line, banner or summary therefore becomes a result entry, and the exit value of the scan is never consulted. Let an installation configure, next to the parsers, regular expressions for whole lines that carry no result. Such lines should yield nothing, and if nothing else is left the exit value should decide as it does for empty output. A malformed expression should fail at configuration time. Without any configuration, results must stay as they are.

The class has one job: turn the lines a finished scanner process prints into VirusCheckResult entries. Each line goes through lineParsers in order, and the first parser whose match accepts it also parses it. Only when no line has produced a result does the exit value decide, with 0 counting as a clean scan and any other value becoming a system error.

The weak point is written in the comment on lineParsers itself: OtherSystemErrorLineParser accepts every line. Once that parser is in the list, there is no such thing as an unmatched line any more. A blank line, a heading or a closing summary that no earlier parser knows lands in the catch-all, which by its name probably reports a system error. The resultList.isEmpty() branch can then only be reached when the output has no lines at all, so a successful exit value is silently overruled by decoration in the output.

Leaving the catch-all out of the list is not a good way round this. It is there so that unexpected output is surfaced rather than dropped, and that is the right default for a virus check. What is missing is a way to say that certain known lines are expected and mean nothing, while everything else unknown keeps reaching the catch-all.

The code suggests one alternative: another LineParser, placed ahead of the catch-all, that accepts the harmless lines. But a parser that accepts a line is then asked to parse it, and there is no honest VirusCheckResult for a blank line. It would have to return null, and both the loop and the LineParser contract would need to give null a meaning. That contract probably has other implementers, so I prefer to keep "accepts a line" equal to "has a result for it" and to settle the question of ignoring before any parser is involved.

So I add a second injected property, ignoredLinePatterns, beside lineParsers. It is set as a list of strings, because that is the easiest form for whatever wires these objects together, and it is held as compiled Pattern objects. The getter hands back the expressions as text, so that the property has the same type in both directions. Compiling in the setter means a malformed expression raises PatternSyntaxException when the object is configured, not in the middle of handling a scan. The setter builds a complete new list first and assigns it last, so a bad expression leaves the previous setting intact.

Matching has to cover the whole line, so I use matches() and not find(). An expression such as "Scanning.*" should drop "Scanning /tmp/a", but it must not drop "Error while Scanning /tmp/a", which a substring search would swallow. Anyone who really wants a substring can write ".*" on both sides, and then the breadth is visible in the configuration.

Ignoring comes before the parsers, which means an overly broad expression can hide a line that reports an infection. Placing the test after the specific parsers would avoid that, but this class cannot tell which entry in the list is the catch-all without naming it, and I do not want it to depend on one particular parser. I state the risk in the comment on the field instead. There is also some protection left: if every line is ignored and the exit value is not 0, the outcome is still a system error and never a clean scan.

Take output that consists of one empty line, with exit value 0, and a parser list ending in the catch-all. At present the empty string is not claimed by a specific parser, the catch-all accepts it, resultList has one entry, and the 0 is never looked at. With "\\s*" configured, written as a Java literal, the empty string matches, the loop moves on, resultList is empty, and the exit value gives a single STATUS_SUCCESS entry.

Now take the same empty line with exit value 2. At present the entry again comes from the catch-all. With the expression configured, the list is empty once more, and the exit value branch adds its own system error entry because 2 is not 0. The scan still counts as failed, though the entry now comes from the fallback and may differ in its details from the one the parser builds. That is what I want, since a blank line says nothing about why the process failed.

Existing installations set nothing, so the field starts as an empty list. isIgnored then loops over no patterns and returns false, and every line goes on to the parsers as it does today. Nothing about the existing getter and setter for lineParsers changes, and neither does the signature of extractResultOf.

Several comments have to follow. The class comment says only an unmatched line yields no result, which becomes incomplete, and the processing outline in the method's Javadoc needs the extra step. The remark above the exit value check speaks of no line being recognised; it should also cover the case where all lines were ignored. The comment on lineParsers is the natural place to point from the catch-all to the new property.

Tests should pin down the two cases above with a parser that accepts everything, plus a mixed output where an ignored banner precedes a recognised line and only the recognised line gives an entry. A line that merely contains an ignored text must still reach the parsers. Without configuration, a blank line must still reach the catch-all, so the default stays strict. Finally, the setter should reject an expression such as "(" at once and keep the earlier expressions, which the getter can confirm.

@@ -1,15 +1,17 @@
 /*
  * Turns the standard output of a finished scanner process into VirusCheckResult entries by
  * offering each output line to an injected, ordered list of LineParser objects. The first parser
- * whose match accepts a line also parses it. So each line yields at most one result, and an
- * unmatched line yields none. When no line produced a result, the exit value alone decides between
- * one success entry and one system-error entry.
+ * whose match accepts a line also parses it. Lines that match one of the optional ignore patterns
+ * are dropped before any parser sees them. So each line yields at most one result, and an ignored
+ * or unmatched line yields none. When no line produced a result, the exit value alone decides
+ * between one success entry and one system-error entry.
  */
 package jp.go.elradex.claim.mutual.common.util.viruschecker.sophos;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.go.elradex.claim.mutual.common.exception.SaviSystemException;
 import jp.go.elradex.claim.mutual.common.util.viruschecker.CheckResultParser;
@@ -29,9 +31,17 @@
 	/**
 	 * This list must be set before extractResultOf meets any output line, and its order is the
 	 * matching priority. OtherSystemErrorLineParser accepts every line, so any parser placed after
-	 * it is never reached.
+	 * it is never reached. Harmless lines that must not end up there belong in
+	 * ignoredLinePatterns.
 	 */
 	private List<LineParser> lineParsers;
+
+	/**
+	 * Patterns of lines that carry no result, such as blank lines, banners or summaries. A pattern
+	 * has to match the whole line. The patterns are tried before any line parser, so one that is
+	 * too broad also hides lines that report an infection. Empty by default: no line is ignored.
+	 */
+	private List<Pattern> ignoredLinePatterns = new ArrayList<Pattern>();
 
 	public List<LineParser> getLineParsers() {
 		return this.lineParsers;
@@ -41,12 +51,37 @@
 		this.lineParsers = lineParsers;
 	}
 
+	public List<String> getIgnoredLinePatterns() {
+		List<String> expressions = new ArrayList<String>();
+		for (Pattern pattern : this.ignoredLinePatterns) {
+			expressions.add(pattern.pattern());
+		}
+		return expressions;
+	}
+
+	/**
+	 * 無視対象の行を表す正規表現を設定します。
+	 *
+	 * @param ignoredLinePatterns 行全体に一致すべき正規表現のリスト
+	 * @throws java.util.regex.PatternSyntaxException 正規表現が不正な場合
+	 */
+	public void setIgnoredLinePatterns(List<String> ignoredLinePatterns) {
+		// Compiled here so that a malformed expression fails at configuration time. The previous
+		// patterns stay in place in that case.
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		for (String expression : ignoredLinePatterns) {
+			compiled.add(Pattern.compile(expression));
+		}
+		this.ignoredLinePatterns = compiled;
+	}
+
 	/**
 	 *  処理概要<br/>
 	 *  <ol>
 	 *   <li>実行結果全行について繰り返し</li>
 	 *   <li> 繰り返し開始<br/>
 	 *     <ol>
+	 *       <li>無視対象の行の場合、何も追加せず次の行へ</li>
 	 *       <li>あらかじめ設定された<br/>
 	 *           全ての行パーサーの数分繰り返し</li>
 	 *       <li> 繰り返し開始<br/>
@@ -59,7 +94,8 @@
 	 *       <li> 繰り返し終了</li>
 	 *     </ol>
 	 *   <li> 繰り返し終了<br/>
-	 *   <li>結果が無い場合、終了コードに応じた結果を追加</li>
+	 *   <li>結果が無い場合（全行が無視対象の場合を含む）、<br/>
+	 *       終了コードに応じた結果を追加</li>
 	 * </ol>
 	 *
 	 */
@@ -79,6 +115,10 @@
 		}
 
 		for (String line : lines) {
+			if (isIgnored(line)) {
+				// Must come before the parsers, because a catch-all parser would claim the line.
+				continue;
+			}
 			VirusCheckResult result = null;
 			for (LineParser lineParser : lineParsers) {
 				if (lineParser.match(line)) {
@@ -90,8 +130,8 @@
 		}
 
 		if (resultList.isEmpty()) {
-			// If no line was recognised, exit value 0 counts as a clean scan and any other value
-			// becomes a system error.
+			// If every line was ignored or unrecognised, or there was no line at all, exit value 0
+			// counts as a clean scan and any other value becomes a system error.
 			if (invokeResult.getExitValue() == 0) {
 				resultList.add(new VirusCheckResult("", VirusCheckResult.STATUS_SUCCESS, VirusCheckConstants.DEFAULT_ERR_CODE, VirusCheckConstants.VIRUS_TYPE_UNKNOWN,""));
 			} else {
@@ -101,4 +141,19 @@
 
 		return resultList.toArray(new VirusCheckResult[0]);
 	}
+
+	/**
+	 * 無視対象の行かどうかを判定します。
+	 *
+	 * @param line 実行結果の1行
+	 * @return いずれかの正規表現が行全体に一致する場合true
+	 */
+	private boolean isIgnored(String line) {
+		for (Pattern pattern : this.ignoredLinePatterns) {
+			if (pattern.matcher(line).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
